In the received trail records list, the gap under a record row can be wrong after its row view is reused. When more records are loaded below what used to be the last row, or a row view is recycled next to a date header, the new spacing may not appear on screen. Each row should always show the gap that matches the item currently following it.

When a record row is bound, the code looks at the next element to choose the space below mRlRecordContainer: record_margin_bottom when the next element's getType is nonzero, and 0 when it is 0 or there is no next element. The choice is right in every branch. The trouble is how it is applied. The code takes the container's live LayoutParams and calls setMargins on them, and that only writes the fields. Android documents that a requestLayout is needed before new margins count, and nothing in this block asks for one.

For a freshly inflated row this is harmless, because it has never been measured. A reused row is different: it has been laid out with the old margin and may be considered up to date. The setText just before this can trigger a layout as a side effect, but a TextView does not always do that, for instance when its width is fixed and the new text ends up the same height. So the spacing is correct only when some other view happens to ask for a layout.

Take two items with a record at position 1, and suppose the dimension resolves to 24 pixels. The size 2 is not greater than 2, so the margin is 0. The activity passes later pages to appendData, so a record may then arrive at position 2. On the next bind the present lines write 24 into the params, yet the row can keep its old measured height with no gap. With the new lines, 0 differs from 24, so the params go back through setLayoutParams, which requests a layout, and the gap is measured. The reverse case, a view reused from 24 down to 0 above a date header, goes through the same path.

I keep the rule for choosing the margin exactly as it is and reduce it to a single value, then hand that to a small method that applies it. Calling requestLayout after the existing branches would also work, but it would force a layout on every bind, including those where the spacing has not changed. Comparing with the current bottomMargin first avoids that: a row bound twice with 24 returns early the second time. The left, top and right margins are still passed through as they stand. The cast to LinearLayout.LayoutParams stays too, so the row layout has to meet the same condition as before. Requesting a layout while binding is safe here, since setText can already do the same.

A test should lay out a row with no following item, add a record after it, bind the same holder again with identical texts, and check both that bottomMargin equals the dimension and that the container has a layout pending. It should also cover the way back to 0 before a header, and confirm that applying an unchanged margin requests nothing. The text setters can hide the defect, so the pending layout is best checked around the margin step alone.

@@ -89,21 +89,15 @@
             String duration = DateUtils.formatDurationMillis(distance);
             recordViewHolder.mTxtTime.setText(duration);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recordViewHolder.mRlRecordContainer.getLayoutParams();
             // The bottom margin depends on the next element. With 5 items, position 2 looks at
             // item 3: a nonzero getType adds record_margin_bottom, and 0 gives no margin. Position
-            // 4 has no next item, so the margin is 0. Every path sets the margin, so a recycled
-            // row cannot keep a stale value.
-            if (items.size() > position + 1) {
-                ReceivedRecordListVo nextBean = items.get(position + 1);
-                if (nextBean.getType() != 0) {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom));
-                } else {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                }
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            }
+            // 4 has no next item, so the margin is 0. The margin is applied on every bind, so a
+            // recycled row cannot keep a stale value.
+            int bottomMargin = 0;
+            if (items.size() > position + 1 && items.get(position + 1).getType() != 0) {
+                bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom);
+            }
+            applyBottomMargin(recordViewHolder.mRlRecordContainer, bottomMargin);
 
             // A new listener is attached on each bind and captures this bind's record, so a
             // recycled row always reports the record it now shows. DebouncingOnClickListener
@@ -130,6 +124,20 @@
             return new HeaderHolder(inflater.inflate(R.layout.item_traild_record_header, parent, false));
         }
         return new RecordViewHolder(inflater.inflate(R.layout.item_trail_received_record, parent, false));
+    }
+
+    /**
+     * Sets the container's bottom margin and keeps its other margins. Changing the params alone
+     * does not re-measure a row that was already laid out, so they are set again to request a
+     * layout; an unchanged margin requests nothing.
+     */
+    private void applyBottomMargin(View container, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        container.setLayoutParams(layoutParams);
     }
 
     /**
